Several checks here cannot tell a repeated answer from a leftover one. After a second refused Bluetooth request, the status view already holds the same refusal text from the first, so reading it proves nothing. The discoverable test checks only the first request's duration and code. The battery test sends a single broadcast, so stale battery info would go unnoticed. No test clicks a screen item twice. I want cases showing that repeating a menu action or broadcast gives a fresh, correct answer each time, without loosening any existing check.

The suite drives MainActivity through its options menu and reads results in two ways. The status() helper idles the main looper and returns the current text of the status view. The long connection test instead attaches a TextWatcher to that view and collects every text it is given, because status() only ever sees the latest one. That difference is the heart of the gap. A check made through status() passes as long as the view ends up holding the expected words. It cannot tell whether the words are new or were left behind by an earlier step.

This matters most for the refusal path. connectAsksToEnableBluetoothAndRefusalIsShown disables the adapter, clicks Connect, checks that an ACTION_REQUEST_ENABLE request goes out with code 1 in the low 16 bits, answers RESULT_CANCELED and expects "Bluetooth is not enabled.". A user who refuses once will likely press Connect again, and nothing covers that. Suppose the fragment stops asking after the first refusal, or handles the second result without writing the status. A status()-only check would still read "Bluetooth is not enabled." from the first time and pass. To prove the second refusal is shown, I have to record texts and look only at those that arrive after the second click.

So I move the TextWatcher recorder from the connection test into a helper, recordStatus(). It returns the list it fills. The connection test then uses the helper instead of building the watcher inline, and it behaves exactly as before: same list, same order, same waits. The new refusal test runs two attempts. Each attempt notes shown.size() as its starting point, clicks Connect, checks the action and the request code, refuses, checks status(), and then requires the refusal text inside shown.subList(from, shown.size()). Because status() idles the looper first, any posted update has landed by the time the sublist is read.

At the end that test asks getNextStartedActivityForResult for one more request and expects null. Two clicks should give exactly two requests. A third request would mean a click is asking twice. Since assertNull is not yet imported, I add it to the static imports beside assertFalse.

I considered a different approach: clear the status view between attempts and then read it with status(). That would mean the test writes into the view under test. It would also not catch a fragment that shows the message and then overwrites it. The recorder just watches, and the connection test already relies on it, so sharing it is the natural step.

The discoverable test already repeats its request. On the second click it takes only the intent and answers RESULT_CANCELED, expecting "Fail to enable discoverability on your device.". It never checks that the second request still asks for 300 seconds under request code 2. A fragment that reused a changed intent, or a different code, on later clicks would slip through. I keep the request variable and repeat the three assertions for the second request: action, EXTRA_DISCOVERABLE_DURATION of 300, and code 2 in the low bits. The answer and the expected failure text stay as they are. Reusing the variable costs nothing, because the first request has already been answered by then.

Battery info works the same way from the other side. batteryBroadcastFillsBatteryInfo sends one sticky ACTION_BATTERY_CHANGED with level 64, charging, good health, temperature 253 and voltage 3712. It expects 25.3 °C and 3.712 V in BluetoothFragment.batteryInfo. One broadcast cannot show that the receiver keeps listening, or that each field is overwritten rather than set only once. Temperature is also only tested above zero. A new test sends that same broadcast first, then a second one with level 15, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_COLD, temperature -52 and voltage 3405, idling the looper after each. It expects 15, discharging, cold, -5.2 °C and 3.405 V.

For example, with the present lines, a fragment that reads the battery only once would still report 64 and 25.3 after the second broadcast. No current test would notice. With the new case, the level assertion fails because 15 is expected and 64 is found. If temperature were converted with integer division, -52 would become -5 and fail against -5.2 within 0.001.

To avoid writing the five putExtra calls twice, I add a small static helper, batteryBroadcast(level, status, health, temperature, voltage). It builds the intent exactly as the existing test does now. The existing test then calls it with the same five values, so what it sends and checks is unchanged. The helper is private to this class, and no other code calls anything here.

The screen items get the same treatment. eachScreenItemOfTheMenuOpensItsScreen clicks each item once and takes one started activity per click. Nothing checks that a second click opens the screen again, or that a click starts only the one screen. The parallel arrays now need to serve two tests, so I lift them into the constants SCREEN_ITEMS and SCREENS. I also update the comment that called them items and screens, so it names the new fields. The existing test keeps its loop and assertions, only reading the constants. The new test clicks each item twice, expects two started activities naming the screen, and then expects getNextStartedActivity to return null. Both entries name the same class, so the order in which the shadow hands them back does not matter.

There are edge cases to weigh. assertNull after the started activities assumes that setup() itself starts nothing. The existing menu test does not depend on that: getNextStartedActivity takes the most recent start first, so an activity started during setup would stay behind each click's screen and never reach its assertions. For the refusal test, I assume the fragment writes the status with setText each time. A TextWatcher is told of every setText even when the text is identical, so the second refusal shows up in the list as a new entry. Whether the fragment updates the view some other way is still worth checking when the test first runs. The batteryInfo field is static, so values from the new battery test may carry into later tests. That is harmless, because every battery assertion follows its own broadcast.

Nothing here loosens a check. Every existing assertion keeps its value and tolerance. The connection test's steps, waits and cleanup in the finally block stay exactly as they are; only the way its recorder is built moves into the helper.

The new tests pin down three things. A refused enable request is asked for again and its refusal is shown again. A repeated discoverable request keeps its duration and code. A later battery broadcast replaces every field, including a negative temperature. The menu test adds that each screen opens once per click and nothing else is started.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private BluetoothAdapter adapter;
+
+    // Menu items that open a screen, each paired by index with the activity it must start.
+    private static final int[] SCREEN_ITEMS = {R.id.action_preferences, R.id.action_settings,
+            R.id.action_vehicle_profiles, R.id.action_active_profile, R.id.action_trouble_codes, R.id.action_history};
+    private static final Class<?>[] SCREENS = {MyPreferencesActivity.class, SettingsActivity.class,
+            VehicleProfileListActivity.class, VehicleProfileActivity.class, DTCCodeActivity.class, HistoryActivity.class};
 
     @Before
     public void startMainScreen() {
@@ -80,19 +87,42 @@
         return ((TextView) activity.findViewById(R.id.status_view)).getText().toString();
     }
 
+    /** Records every text the status view is given from now on, in order. */
+    private List<String> recordStatus() {
+        // status() sees only the latest text, and a repeated message leaves the view looking the
+        // same, so only a recorder can tell that a message was shown again.
+        final List<String> shown = new ArrayList<String>();
+        ((TextView) activity.findViewById(R.id.status_view)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable text) { shown.add(text.toString()); }
+        });
+        return shown;
+    }
+
     @Test
     public void eachScreenItemOfTheMenuOpensItsScreen() {
-        int[] items = {R.id.action_preferences, R.id.action_settings, R.id.action_vehicle_profiles,
-                R.id.action_active_profile, R.id.action_trouble_codes, R.id.action_history};
-        Class<?>[] screens = {MyPreferencesActivity.class, SettingsActivity.class, VehicleProfileListActivity.class,
-                VehicleProfileActivity.class, DTCCodeActivity.class, HistoryActivity.class};
-        ShadowActivity shadow = shadowOf(activity);
-        // items and screens are parallel: index i pairs a menu item with the activity it must
-        // start, and getNextStartedActivity takes that start off the queue so the next check sees
-        // only its own.
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(shadow.clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(activity);
+        // SCREEN_ITEMS and SCREENS are parallel: index i pairs a menu item with the activity it
+        // must start, and getNextStartedActivity takes that start off the queue so the next check
+        // sees only its own.
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            assertTrue(shadow.clickMenuItem(SCREEN_ITEMS[i]));
+            assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachScreenItemOpensItsScreenAgainWhenClickedTwice() {
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            assertTrue(shadow.clickMenuItem(SCREEN_ITEMS[i]));
+            assertTrue(shadow.clickMenuItem(SCREEN_ITEMS[i]));
+            // Both clicks must start the screen, and nothing else may be started alongside them;
+            // both starts name the same class, so their order in the queue does not matter.
+            assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 
@@ -110,6 +140,28 @@
         assertEquals(1, request.requestCode & 0xffff);
         shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Bluetooth is not enabled.", status());
+    }
+
+    @Test
+    public void connectAsksAgainAfterARefusalAndShowsTheRefusalEachTime() {
+        shadowOf(adapter).setEnabled(false);
+        ShadowActivity shadow = shadowOf(activity);
+        List<String> shown = recordStatus();
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Marks where this attempt's messages begin: after the first refusal the view already
+            // holds the same text, so status() alone could not prove the second one was shown.
+            int from = shown.size();
+            shadow.clickMenuItem(R.id.action_connect);
+            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+            assertEquals(1, request.requestCode & 0xffff);
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("Bluetooth is not enabled.", status());
+            assertTrue(shown.subList(from, shown.size()).contains("Bluetooth is not enabled."));
+        }
+        // Two clicks ask exactly twice; no further request may be left waiting.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -127,7 +179,12 @@
         assertEquals("Your device is now discoverable by other devices for 300 seconds", status());
 
         shadow.clickMenuItem(R.id.action_make_discoverable);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The second request must ask for the same duration under the same code as the first.
+        request = shadow.getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.intent.getAction());
+        assertEquals(300, request.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+        assertEquals(2, request.requestCode & 0xffff);
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Fail to enable discoverability on your device.", status());
     }
 
@@ -142,12 +199,8 @@
 
     @Test
     public void batteryBroadcastFillsBatteryInfo() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 253)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3712);
+        Intent battery = batteryBroadcast(64, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, 253, 3712);
         // The broadcast is sticky and delivered through the main looper, so idling it is what runs
         // the receiver.
         activity.sendStickyBroadcast(battery);
@@ -160,6 +213,35 @@
         // 25.3 °C and 3712 gives 3.712 V.
         assertEquals(25.3f, BluetoothFragment.batteryInfo.getTemperatureInCelsius(), 0.001f);
         assertEquals(3.712f, BluetoothFragment.batteryInfo.getVoltageInVolts(), 0.0001f);
+    }
+
+    @Test
+    public void laterBatteryBroadcastReplacesBatteryInfo() {
+        activity.sendStickyBroadcast(batteryBroadcast(64, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, 253, 3712));
+        ShadowLooper.idleMainLooper();
+        // A later broadcast, as sent whenever the battery changes, must replace every value,
+        // including a temperature below zero.
+        activity.sendStickyBroadcast(batteryBroadcast(15, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_HEALTH_COLD, -52, 3405));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(15, BluetoothFragment.batteryInfo.getLevel());
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, BluetoothFragment.batteryInfo.getStatus());
+        assertEquals(BatteryManager.BATTERY_HEALTH_COLD, BluetoothFragment.batteryInfo.getHealth());
+        // -52 tenths of a degree give -5.2 °C and 3405 millivolts give 3.405 V.
+        assertEquals(-5.2f, BluetoothFragment.batteryInfo.getTemperatureInCelsius(), 0.001f);
+        assertEquals(3.405f, BluetoothFragment.batteryInfo.getVoltageInVolts(), 0.0001f);
+    }
+
+    /** Builds a battery broadcast carrying the given raw values, as the system sends them. */
+    private static Intent batteryBroadcast(int level, int status, int health, int temperature, int voltage) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
     }
 
     @Test
@@ -176,12 +258,7 @@
         elm327.attach(device);
         // Collects every status text in order, since status() sees only the latest and the
         // connection steps replace each other quickly.
-        final List<String> shown = new ArrayList<String>();
-        ((TextView) activity.findViewById(R.id.status_view)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable text) { shown.add(text.toString()); }
-        });
+        final List<String> shown = recordStatus();
         BluetoothFragment fragment = (BluetoothFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_bluetooth);
         // The messages each link must show, in this order, ending when the device is refused as
